The video list test keeps a single recording on disk and expects a single row. A page that listed every recording of the user, or of the wrong step, would therefore still pass. The same goes for an upload that starts before the confirm dialog is answered, or a clean-up that deletes another step's video of the same name. Losing or misfiling a recording is the worst thing this page can do. The tests should show that only the opened step's recordings are listed, that nothing is sent or deleted before confirmation, and that other steps' recordings survive an upload.

The upload case signs in, writes v.mp4 and v.jpg into the folder for JJId 12 and stepId 34, opens the page with a bundle carrying the same two ids, and expects one row. It then clicks upload, confirms the dialog, and waits until the recording is gone and the list has been asked for again. As a straight run through the page that is sound. What it lacks is anything on disk that the page ought to leave alone.

The row count shows the gap most clearly. With 12/34/v.mp4 as the only recording the case writes, a page that correctly reads 12/34 shows 1 row, and a page that walks everything under 12 also shows 1 row. The assertion expects 1 and cannot tell the two apart. If 12/35/v.mp4 exists as well, the correct page still shows 1 while the careless one shows 2 and fails. The number in the assertion stays as it is, but it starts to mean something.

I give the neighbouring recording the same bare name on purpose. The upload names the video by its file name alone, as ImgUrl v.mp4, next to the photosFolderId of the step. A clean-up that matched by name rather than by full path could delete both files. The present wait only looks at whether the uploaded file is gone and the list has been asked for again, so it would be satisfied by that outcome. Checking at the end that the 12/35 file still exists closes this, and it costs one assertion because the file is already there for the row count.

The second gap is the confirm step. Today the case clicks ib_upload and immediately presses 确定 on the latest dialog. If the page began uploading on the first click and merely displayed a dialog too, everything afterwards would look the same: the request is sent, the file vanishes, the list is asked for again. So between the two clicks I want to state that no JJVideoAddes request has been logged since the click and that the recording is still on disk.

That negative check needs some time to pass, or it says very little. The presenter waits a second before it takes an upload as done, so I move the main looper two seconds on before looking. The request itself probably travels on a background thread, and looper time does not force such a thread to finish. The request check can therefore miss a very slow premature upload, but it cannot fail a page that behaves correctly. I accept that direction of error, and a real sleep would only make the test slower without making it certain.

The opposite side of scoping also deserves a case: a step with several recordings should show all of them. I write a and b for 12/41, c for 12/42 and d for 13/41, open 12/41, and expect 2 rows. A page that showed only the first recording gives 1, one that ignored the step id gives 3, one that ignored the JJId also gives 3, and one that ignored both gives 4. Each of those mistakes misses the expected 2.

I keep this apart from the upload case instead of giving the upload case two recordings. With two ticked rows, one click might send two uploads or one request with both names, and the present assertion about ImgUrl would then depend on behaviour I would have to check first. Listing and uploading are separate promises, so the listing case stops at the row count. It also makes no claim about the order of the rows, since nothing in the test says what that order should be.

A second case has a consequence for the waiting. The server is set up once for the class, so its request log carries over from one case to the next. The present wait asks whether the whole log mentions VideoList.aspx. Were the upload case to run after the listing case, that would be true before its own page had asked anything, and the row count could be read too early. The wait therefore has to look only at what is logged after the page starts to open.

The upload case already uses this idea further down, where it remembers the size of the log in lists and cuts the log there. I turn that cut into a small helper called since, and use it for the opening wait, for the check before confirmation and for the wait after the upload. For the last of these the meaning does not change: it is still the sublist from lists to the current end of the log, and last still searches it for VideoList.aspx.

Clearing the log between cases would be the other way out, but nothing here shows that the stub server offers it, and starting a server per case would undo the shared setup for little gain. For the same reason of independence each case works on step ids of its own, 34 and 35 in one and 41 and 42 in the other. Should the video folder outlive a case, files left by one cannot change the count in the other, whichever runs first.

Setting up a recording and opening the page now happen more than once, so both move into helpers. saveRecording writes the mp4 and its jpg under the base path, user id, JJId and stepId, and returns the video file so that a case can check on it later. open builds the nested bundle with the type extra of 1, starts the activity and waits for its list request. The bytes written, the extras and the keys are the ones used today, so the upload case drives the page exactly as before. The sign-in stays as the first statement of each case, ahead of any path being built.

A few comments have to follow. The note above the canned replies says the only row the page can show is the local recording, which no longer holds once a step has two; it should speak of rows and local recordings. The explanations of the folder path and of the bundle nesting belong with the helpers that now do that work. The opening comment should also mention the listing case and why each case looks only at its own requests.

No existing check is given up. The ticked box, the hidden progress bar, the deleted file, the repeated list request and the contents of the upload are all still asserted, and the canned replies stay as they are. The one assumption I lean on is that the page picks its folder from both JJId and stepId, which is what the folder comment in the test already states. If the listing case were to fail on the 13/41 recording, that would point at a real mix-up in the page rather than at the test.

@@ -3,7 +3,9 @@
  * folder, uploads it to the stubbed JJVideoAddes endpoint after a confirm dialog, deletes the
  * local file and then asks VideoList.aspx again. Canned replies are written to a temporary folder
  * once before the class and served by a shared StubServer. The upload's completion is delayed, so
- * the wait loop keeps advancing the main looper while it polls.
+ * the wait loop keeps advancing the main looper while it polls. A second case checks that only the
+ * recordings of the opened step are listed. The cases share the server's request log, so each one
+ * looks only at requests made after it opened its page, and each records for steps of its own.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.newpicandvideo;
 
@@ -12,6 +14,7 @@
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.last;
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
-        // Both replies report status 1 and the video list reply has empty lists, so the only row
-        // the page can show is the local recording.
+        // Both replies report status 1 and the video list reply has empty lists, so the only rows
+        // the page can show are local recordings.
         reply(replies, "newapi/VideoList.aspx.json", "{\"status\":1,\"msg\":\"\",\"standardShoot\":[],\"videoList\":[]}");
         reply(replies, "newapi/JJVideoAddes.aspx.json", "{\"status\":1,\"msg\":\"\"}");
         server = StubServer.forTests(replies);
@@ -71,26 +74,13 @@
     @Test
     public void uploadsRecordedVideoOfStep() throws Exception {
         VwlTestSupport.signIn(14);
-        // The folder path is the video base path, the user id, then JJId 12 and stepId 34, the
-        // same ids the bundle below carries, so the recording sits where the page looks for this
-        // step.
-        File dir = new File(FileConfig.getVideoBasePath() + VwlTestSupport.USER_ID + "/12/34");
-        dir.mkdirs();
-        final File video = new File(dir, "v.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(dir, "v.jpg").toPath(), new byte[]{4});
-        ShootPageBundle step = new ShootPageBundle();
-        step.JJId = "12";
-        step.stepId = "34";
-        // Here ShootPageBundle travels nested inside a Bundle under the key "Bundle", together
-        // with a type extra of 1, unlike the gathering page, which takes it directly as an extra.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ShootPageBundle", step);
-        ShowVideoListActivity activity = Robolectric.buildActivity(ShowVideoListActivity.class,
-                new Intent().putExtra("Bundle", bundle).putExtra("type", 1)).setup().get();
+        final File video = saveRecording("12", "34", "v");
+        // Another step has a recording of the same name, which this page must leave alone.
+        File other = saveRecording("12", "35", "v");
+        ShowVideoListActivity activity = open("12", "34");
         RecyclerView list = activity.findViewById(R.id.rv_video);
-        await(() -> String.valueOf(server.requests()).contains("VideoList.aspx"));
-        // Exactly one row is expected: the local recording, since the server's videoList is empty.
+        // Exactly one row is expected: the recording of step 34, since the server's videoList is
+        // empty and the other recording belongs to step 35.
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is created and bound by hand rather than through a layout pass, so the checkbox
         // and progress bar read exactly what binding sets for position 0.
@@ -103,22 +93,74 @@
         // VideoList calls made after the upload.
         int lists = server.requests().size();
         activity.findViewById(R.id.ib_upload).performClick();
-        // The upload click opens a confirm dialog, and its button labelled 确定 starts the upload.
+        // The upload click only opens a confirm dialog: until that is answered nothing is sent and
+        // the recording stays, even past the second the presenter waits after an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(String.valueOf(since(lists)).contains("JJVideoAddes"));
+        assertTrue(video.exists());
+        // The dialog's button labelled 确定 starts the upload.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // the presenter waits a second before it takes the upload as done
         await(() -> {
             // Each poll moves the main looper clock forward one second, so the presenter's delayed
             // completion can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            List<String> log = server.requests();
             // The recording must be gone, and the newest VideoList request after the upload must
             // be something other than the text "null", which is what the check treats as no such
             // request yet.
-            return !video.exists() && !"null".equals(last(log.subList(lists, log.size()), "VideoList.aspx"));
+            return !video.exists() && !"null".equals(last(since(lists), "VideoList.aspx"));
         });
         String sent = last(server.requests(), "JJVideoAddes");
         // The upload names the step as photosFolderId 34, UpType video, and the video by its bare
         // file name as ImgUrl.
         assertTrue(sent, sent.contains("\"photosFolderId\":\"34\"") && sent.contains("\"UpType\":\"video\"") && sent.contains("\"ImgUrl\":\"v.mp4\""));
+        // Only the uploaded recording is cleaned up, not its namesake of the other step.
+        assertTrue(other.exists());
+    }
+
+    /** The page lists every recording of the opened step and none of another step or JJId. */
+    @Test
+    public void listsOnlyRecordingsOfOpenedStep() throws Exception {
+        VwlTestSupport.signIn(14);
+        saveRecording("12", "41", "a");
+        saveRecording("12", "41", "b");
+        saveRecording("12", "42", "c");
+        saveRecording("13", "41", "d");
+        RecyclerView list = open("12", "41").findViewById(R.id.rv_video);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Writes a recording and its picture to the folder of the step and returns the video. */
+    private static File saveRecording(String jjId, String stepId, String name) throws Exception {
+        // The folder path is the video base path, the user id, then the JJId and the stepId, the
+        // same ids the bundle in open carries, so the page looks there for the step.
+        File dir = new File(FileConfig.getVideoBasePath() + VwlTestSupport.USER_ID + "/" + jjId + "/" + stepId);
+        dir.mkdirs();
+        File video = new File(dir, name + ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, name + ".jpg").toPath(), new byte[]{4});
+        return video;
+    }
+
+    /** Opens the page for the step and waits until it has asked the server for its list. */
+    private static ShowVideoListActivity open(String jjId, String stepId) throws Exception {
+        int start = server.requests().size();
+        ShootPageBundle step = new ShootPageBundle();
+        step.JJId = jjId;
+        step.stepId = stepId;
+        // Here ShootPageBundle travels nested inside a Bundle under the key "Bundle", together
+        // with a type extra of 1, unlike the gathering page, which takes it directly as an extra.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ShootPageBundle", step);
+        ShowVideoListActivity activity = Robolectric.buildActivity(ShowVideoListActivity.class,
+                new Intent().putExtra("Bundle", bundle).putExtra("type", 1)).setup().get();
+        await(() -> String.valueOf(since(start)).contains("VideoList.aspx"));
+        return activity;
+    }
+
+    /** The requests logged after the first {@code start} ones. */
+    private static List<String> since(int start) {
+        List<String> log = server.requests();
+        return log.subList(start, log.size());
     }
 }
